Switching tabs in the locator is abrupt: the old view vanishes and the new one stands in its place in the same instant, with nothing to show which way the user moved along the tab bar. Please give the switch a short slide with a fade, coming from the side where the newly chosen tab lies. The first tab shown when the screen opens should simply be there, as should a tab shown again in place of itself or while the screen is hidden. Quick successive taps must never leave the content displaced or faint.

showTab clears the frame, has the host start the tab's controller, and adds the view from createView with both dimensions set to MATCH_PARENT. That is the end of the method. The new view therefore appears at its final position and full opacity, and the user gets no hint of how the new tab relates to the one just left. The header comment describes the same thing: a callback swaps the frame's view whenever the host's selected tab changes.

The missing piece is memory. The method receives only the index to show, and nothing in the class records which index was in the frame before. By the time a change reaches this method, the host's selected tab probably holds the new value already, and tabIndex is the tab bar's own copy, so neither is a safe source for the previous position. A private shownIndex, written only after a view has been placed, answers the question directly. It starts as null, which also marks the very first placement without a second flag.

The motion belongs on the content frame rather than on the tab's own view. The comment in showTab says that only one tab view is ever in the frame, and I want to keep that: a true cross-slide would need the old view alive beside the new one, while the host has its controllers changed over before the new view is created. Moving the frame keeps the order of clearing, starting and creating exactly as it stands. It also means I never touch a transform that a tab's view may set on itself.

With the old view gone, a full-width slide would drag a large blank area across the screen. I let the frame travel a quarter of its width and fade in meanwhile, over 200 milliseconds, which is enough to read as a direction. I use the frame's property animator instead of a TranslateAnimation because it follows the system's animator duration scale, so a user who has turned animations off gets the view in place practically at once.

Take a frame 1080 pixels wide. Going from index 1 to index 2 today leaves the translation at 0 and the alpha at 1 throughout. With the new code the frame starts at translation 270 and alpha 0 and settles at 0 and 1. Going from index 2 to index 0 starts it at -270 instead, so the view arrives from the left. This takes a higher index to lie further right in the tab bar. That is probably so, but it still has to be checked for a right-to-left layout, where the bar may mirror and the direction would then be wrong.

Three cases must not move. On the first placement shownIndex is null, so slideIn returns early. If the same index is shown again, for instance because the callback fires anew, there is no direction to express, and the view is still rebuilt as it is now. If the frame is not shown on screen, an animation would wait or run unseen and could surface later as a stray movement, so the isShown check puts the view straight into place.

Interruption is the case most likely to go wrong. A second tap can arrive while the frame is halfway, and the new run has to begin from a known state. slideIn therefore cancels any running animation and resets translation and alpha before it decides anything. The reset comes ahead of the early return on purpose: if the second call is one of the cases that do not move, the frame would otherwise stay displaced and half transparent.

For callers little changes. The host still builds the view with the same constructor arguments, and ObservableBinding still sets the host's selected tab through hostView. showTab keeps its signature and still ignores null, though a direct call to it now slides as well when it switches tabs on a visible screen. The header comment and the method's own comment should both mention the slide, since they describe what a switch does.

A test should pin down the starting translation for a higher and a lower index, the resting state of 0 and 1 after the first placement, and the same resting state after a repeated index interrupts a running slide. One thing needs a look on a device: if a tab draws through a SurfaceView, as a map or camera tab might, its surface may not follow the fade or the movement on older Android versions. The end state is right in any case, so the worst outcome there is a less smooth transition.

@@ -1,12 +1,14 @@
 /*
  * Builds the locator's layout and keeps the shown tab in step with the host. The tab bar works on
  * the view's own tabIndex, seeded from the host's selected tab. A callback on the host's selected
- * tab swaps the content frame's view whenever that value changes. The search icon in the header
- * opens the search screen for the same host.
+ * tab swaps the content frame's view whenever that value changes. A switch from one tab to another
+ * slides the new view in from the side on which its tab lies. The search icon in the header opens
+ * the search screen for the same host.
  */
 package app.atm;
 
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import app.config.SessionViewFactory;
 import app.observable.EventValue;
@@ -26,7 +28,16 @@
  * The locator's screen: the tab bar above the view of the tab shown.
  */
 public final class NavigationHostView extends NavigationHeaderView<Serializable> {
+	/** How long a newly shown tab takes to slide into place, in milliseconds. */
+	private static final long SLIDE_MILLIS = 200;
+
+	/** The part of the frame's width that a newly shown tab travels. */
+	private static final float SLIDE_FRACTION = 0.25f;
+
 	public final NavigationHost host;
+
+	/** The index of the tab whose view is in the frame, or null until the first one is placed. */
+	private Integer shownIndex;
 
 	/** The tab picked in the tab bar, mirrored into the host's selected tab. */
 	public final PersistentValue<Integer> tabIndex = new PersistentValue<>();
@@ -68,7 +79,10 @@
 		};
 	}
 
-	/** Puts the view of the tab in place of the one shown before, once its controller is started. */
+	/**
+	 * Puts the view of the tab in place of the one shown before, once its controller is started.
+	 * The view slides in if it replaces another tab's view on a visible screen.
+	 */
 	public final void showTab(final Integer index) {
 		if (index == null) return;
 		// The old view is cleared first, so only one tab view is ever in the frame.
@@ -80,5 +94,27 @@
 		final GravityFrameParams params = content.addViewFrom(host.tabs[index].createView(context));
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		final Integer previousIndex = shownIndex;
+		shownIndex = index;
+		slideIn(previousIndex, index);
+	}
+
+	/** Slides the frame in from the right for a higher index, and from the left for a lower one. */
+	private void slideIn(final Integer from, final int to) {
+		// A switch may come while the last slide is still running, so the frame is put back to
+		// its resting state first, even if nothing moves this time.
+		content.animate().cancel();
+		content.setTranslationX(0);
+		content.setAlpha(1);
+		// The first view, a tab shown again and a hidden screen have no switch to show.
+		if (from == null || from == to || !content.isShown()) return;
+		final float offset = content.getWidth() * SLIDE_FRACTION;
+		content.setTranslationX(to > from ? offset : -offset);
+		content.setAlpha(0);
+		content.animate()
+				.translationX(0)
+				.alpha(1)
+				.setDuration(SLIDE_MILLIS)
+				.setInterpolator(new DecelerateInterpolator());
 	}
 }
